When the user refuses a camera, audio or storage permission, the screen that asked learns nothing. A short hint appears and the request ends there. Once the system has stopped prompting for that permission, trying again only brings the same hint back, and the app offers no way out.

Screens should be told which request was refused, which permissions are missing, and whether the refusal looks permanent. They should also have a simple way to send the user to the app's system settings page. The existing hint stays, and screens that ignore refusals must keep working unchanged.

The refusal branch of `onRequestPermissionsResult` shows a toast with `R.string.permission_denied` and returns. `PermissionListener` has callbacks only for success, so a screen cannot tell a refusal from an answer that has not arrived yet. This matters most when the user has refused for good. The system then answers a new request with a denial and no prompt, so every further tap on the feature ends in the same toast. Only the settings page can change that, and nothing here leads to it.

The information belongs in `PermissionListener`, because that is already how a screen hears about an answer. I add `onPermissionDenied` with an empty body. `BaseActivity` and `BasePermissionFragment` both implement the interface and override the granted callbacks, but they are abstract classes, so an abstract method would break their concrete subclasses until it was implemented too. With an empty default they still compile, and a screen that does not care sees the toast exactly as today.

I considered opening the settings page directly from the refusal branch. That would throw the user out of the app straight after saying no, and it would do so for every screen. An explanatory dialog with a settings button would be kinder, but it needs new texts, and when to show it is a decision for each screen. So the requester reports the refusal and offers `openAppSettings()`, and the screen chooses whether and when to call it. That method starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the activity's own package. It returns no result, but none is needed: after the user comes back, `requestCameraPermission` checks `isGranted` first and calls the granted callback at once if the permission has been switched on.

To judge whether a refusal is permanent, I ask the platform after the answer whether it would show a rationale for the denied permission. The question goes through the fragment when there is one, and through `ActivityCompat` otherwise. After a plain first refusal the platform says true, and after a final one it says false. The signal is not perfect, because newer Android versions also say false when the user dismisses the very first prompt without choosing. The requester cannot separate these two cases from this one answer, so the comment on the callback says that `permanently` is a reason to offer the settings and not a proof.

Take a camera request that comes back with `grantResults` holding only `PERMISSION_DENIED`, for a user who has refused for good. Today the toast appears and the listener hears nothing. With the change the same toast appears, and then the listener gets `REQUEST_CODE_CAMERA`, a list with just the camera permission, and `permanently` set to true. If the platform would still show a rationale, the call is the same except that `permanently` is false.

Now take a storage request for two permissions where the first is granted and the second is denied. `granted` is false because not all results are `PERMISSION_GRANTED`, so this counts as a refusal today and still does. The new list contains only the second permission, which tells the screen what is actually missing. An interrupted request arrives with both arrays empty. It shows the toast today and keeps doing so, and the listener then gets an empty list with `permanently` false, because there is no permission to ask the platform about.

The callback comes after the toast and is the last thing before the `return`. By then `dialog` is already null, so a listener may start a new request from inside the callback without its new explanation being cleared afterwards. A listener that blindly repeats the request after a permanent refusal would go round in circles, but the flag gives it what it needs to avoid that.

A test should pin down the single refusal with the rationale answer both true and false, the mixed result, and the empty arrays. It should also check that a full grant never reaches `onPermissionDenied`, and that a listener overriding only the three granted callbacks still works. For `openAppSettings()`, checking the action and the package URI of the started intent is enough.

@@ -4,14 +4,19 @@
  * listener's granted callback at once; otherwise the screen shows an explanatory PermissionDialog2
  * (kept in `dialog` so it can be dismissed later) while the system asks. The system's answer,
  * forwarded to onRequestPermissionsResult, closes that dialog and, when everything asked for was
- * granted, calls the granted callback of the request code; a refusal shows a short hint.
+ * granted, calls the granted callback of the request code; a refusal shows a short hint and tells
+ * the listener what is missing, so that the screen can offer the app's settings page when the
+ * system no longer asks.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -30,6 +35,15 @@
         fun onAudioPermissionGranted()
 
         fun onStoragePermissionGranted()
+
+        /**
+         * Called after the hint when a request was refused. [denied] holds the permissions still
+         * missing; it is empty when the request was interrupted. [permanently] is true when the
+         * system would probably not ask again, a reason to offer [openAppSettings]. It is no proof:
+         * the system gives the same sign when the very first prompt is dismissed without a choice.
+         */
+        fun onPermissionDenied(requestCode: Int, denied: List<String>, permanently: Boolean) {
+        }
     }
 
     constructor(activity: Activity, listener: PermissionListener) : this(activity, null, listener)
@@ -52,6 +66,20 @@
         }
     }
 
+    /** Only meaningful right after a refusal; before any request the system says false as well. */
+    private fun shouldShowRationale(permission: String): Boolean =
+        if (fragment != null) {
+            fragment.shouldShowRequestPermissionRationale(permission)
+        } else {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+
+    /** Opens the system's page for this app, where a permanently refused permission can be granted. */
+    fun openAppSettings() {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     fun requestCameraPermission(dialogTitle: String?, dialogContent: String?) {
         if (isGranted(Manifest.permission.CAMERA)) {
             listener.onCameraPermissionGranted()
@@ -71,6 +99,11 @@
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         if (!granted) {
             Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_SHORT).show()
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            val permanently = denied.any { !shouldShowRationale(it) }
+            listener.onPermissionDenied(requestCode, denied, permanently)
             return
         }
         when (requestCode) {
